On the clock-in screen, tapping the start or end time always opens the picker at the same suggested hour and minute, even when that field already has a time. Correcting a time by a few minutes therefore means dialling it in again. Picked times and a half-finished picker are also not kept when the system recreates the screen. Each field should reopen at its own picked time, and both times plus any open picker should come back after recreation. Only one picker should be open at once, so further taps meanwhile do nothing. Fields without a picked time keep today's suggestion.

The picker is built in onTimeLayoutClicked, and its initial position comes from viewModel.hourForPicker() and viewModel.minuteForPicker(). Neither call receives isForStartTime, so the view model is not told which field the picker is for. The listener does know the field, and it passes the result to viewModel.onTimeSelected together with isForStartTime. The information about the field therefore goes into the view model with each result, but it plays no part when the next picker is opened.

That is awkward because correcting a time is an ordinary step on this screen. Suppose hourForPicker() returns 14 and minuteForPicker() returns 5, and the user picks 08:30 as the start time. If the user then notices that it should be 08:35 and taps the start time again, the present lines open the picker at 14:05, as long as those two methods still return the same values. Even if the view model updated them after each pick, there would be only one pair of values for two fields, so the start and end pickers could never both open at their own times.

The second gap is recreation. onCreate hands the view model to the binding and starts observing, but it restores nothing from savedInstanceState, and the activity saves nothing about the times. The portrait lock prevents rotation, yet a change of language or font size, or the system reclaiming the process in the background, can still recreate the activity. The view model normally survives a configuration change but not the death of the process, unless it saves its own state, which it probably does not do for these times. The picker is lost in both cases, because it is a plain dialog created with show() and nothing brings it back.

I want the activity to remember the confirmed hour and minute of each field. A small private PickedTime class holds the pair, and pickedStartTime and pickedEndTime are null until something is picked. A null value then means exactly that the field should fall back to the view model's suggestion, so the first picker for each field opens where it does today. I prefer null to a sentinel such as 0 and 0, because 00:00 is a legitimate choice in a 24-hour picker.

The obvious alternative is to give hourForPicker and minuteForPicker a parameter for the field and let the view model answer. That would be tidy, but it changes the view model's interface, and it would not help after process death unless the view model also gained saved state. The activity already receives every result from the listener and owns the dialog, so it can meet the whole need by itself. The view model remains the source of the times used for display and submission, and it still learns each one through onTimeSelected.

To keep the two records in step, one function, storePickedTime, writes the activity's field and calls viewModel.onTimeSelected with the same values. The listener uses it after a confirmation and the restore path uses it as well. There is then no route by which the picker could reopen at one time while the view model holds another because of something this activity did.

For saving, each picked time goes into the state bundle as an int array of two values, hour first and minute second. A start time of 08:30 and an end time of 17:15 become the arrays 8, 30 and 17, 15. A field without a picked time writes no entry at all, so it comes back as null and still shows the suggestion. When the activity is recreated after process death under the new lines, onTimeSelected receives 8, 30 for the start and 17, 15 for the end, whereas the present lines pass the new view model nothing.

The times are restored in onCreate, right after the super call and before dataBinding.viewModel is assigned. The layout's first evaluation therefore already reads the restored values, and no extra invalidateAll is needed. After a mere configuration change the view model usually still holds the same times, so telling it again should be harmless. I assume that onTimeSelected simply stores what it is given, independently for start and end. That is worth checking, because the restore always replays the start before the end, whatever order the user picked them in.

The open picker needs more than the confirmed time, since the user may have dialled something in without confirming it. TimePickerDialog already saves its current hour and minute in onSaveInstanceState, and its onRestoreInstanceState reads them back and shows the dialog again if it was showing. I use that pair rather than tracking the position myself. The only fact the dialog does not know is which field it serves, so a boolean goes into the bundle next to its state. If the user has moved the end picker to 17:40 but not pressed OK, it comes back at 17:40, still for the end time, and nothing is stored until it is confirmed.

I reopen the picker in the activity's onRestoreInstanceState and not in onCreate. By then the activity has started and the picked times are already in place, so the dialog appears over a screen that is set up. The dialog has to be built with the same listener as one opened by a tap, which is why construction moves into prepareTimePicker while onTimeLayoutClicked only decides whether to show one. If another picker happens to be up at that point, the restore dismisses it first, because only one can be tracked.

Tracking a single picker has a consequence for taps. At present a quick double tap can run onTimeLayoutClicked twice and stack two dialogs, and the activity could then save only the later one. I therefore ignore a tap while lastPicker is showing. The check uses isShowing rather than a null test, since the reference stays set after the user confirms or cancels. This avoids a dismiss listener, whose callback arrives through a posted message and could interfere with a newer picker.

The activity should also dismiss the picker in onDestroy. Without that, a recreation with the picker open leaves its window attached to the destroyed activity, which Android reports as a leaked window. The state has been saved by then, so the dismissal loses nothing. Calling dismiss on a dialog that is already closed has no effect, so no condition is needed, and dismissing does not call the time listener, so an unconfirmed time is not stored by accident.

Nothing changes for the code that opens this screen. STSegue creates an intent for STClockInTimeActivity in the usual way, and a fresh launch has a null savedInstanceState, so restorePickedTimes returns at once. The bundle keys are private to the activity. A cancelled picker leaves the previously picked time untouched, because only the listener stores a result.

A test should pin down the separation of the two fields first: pick 08:30 for the start and 17:15 for the end, reopen each, and check that each picker opens at its own time. A second test should recreate the activity with a fresh view model and check that onTimeSelected receives both pairs with the right flag. A third should recreate it with the end picker moved but not confirmed, then confirm it and check that only the end time changes. It is also worth covering midnight, since 0 and 0 must be treated as a picked time, and a second tap while a picker is open.

@@ -2,7 +2,9 @@
  * Collects a start and an end time through 24-hour time pickers, checks them, then submits a
  * clock-in and moves the user on. The view model sends click events through liveEvent, and the
  * activity turns each one into a hint showcase, a time picker or the validation step. Picker
- * results go back to the view model and the binding is refreshed. Submitting observes the LiveData
+ * results go back to the view model and the binding is refreshed. The activity also keeps the time
+ * picked for each field, so that a picker reopens at that time, and it restores the picked times
+ * and an open picker when it is recreated. Submitting observes the LiveData
  * from clockin(): loading shows the hud, a 200 code hands the selected role and any magic login
  * extra to STLoginHandler.primarySegue, 401 or 403 opens the token-expired dialog, and any other
  * code shows an error alert.
@@ -31,7 +33,24 @@
 
     companion object {
         private const val TAG = "STClockInActivity"
-    }
+
+        // Keys for the saved instance state. Each time is an int array of hour and minute.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PICKER = "state_picker"
+        private const val STATE_PICKER_FOR_START = "state_picker_for_start"
+    }
+
+    private class PickedTime(val hour: Int, val minute: Int)
+
+    // Times confirmed in a picker. Null means that nothing has been picked for that field yet.
+    private var pickedStartTime: PickedTime? = null
+    private var pickedEndTime: PickedTime? = null
+
+    // The most recent picker and the field it serves. The reference stays set after the picker
+    // closes, so isShowing tells whether it is open.
+    private var lastPicker: TimePickerDialog? = null
+    private var lastPickerIsForStartTime = false
 
     override fun getViewModel(): Class<STClockInTimeViewModel> {
         return STClockInTimeViewModel::class.java
@@ -43,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding gets the view model, so the layout first reads these times.
+        restorePickedTimes(savedInstanceState)
         // The layout reads the view model through this variable, and observing starts right after,
         // so events raised by layout clicks are handled.
         dataBinding.viewModel = viewModel
@@ -51,10 +72,60 @@
         STUtils.recordScreenView(this, javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartTime?.let {
+            outState.putIntArray(STATE_START_TIME, intArrayOf(it.hour, it.minute))
+        }
+        pickedEndTime?.let {
+            outState.putIntArray(STATE_END_TIME, intArrayOf(it.hour, it.minute))
+        }
+
+        // The dialog's own state holds the hour and minute dialled in so far, confirmed or not.
+        val picker = lastPicker
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+            outState.putBoolean(STATE_PICKER_FOR_START, lastPickerIsForStartTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOpenPicker(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window. Its state has been saved by now if the
+        // activity is going to be recreated.
+        lastPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onHelpNeeded() {
         val views = listOf<View>(dataBinding.startTimeLayout, dataBinding.endTimeLayout,
             dataBinding.okButton)
         STHintsProvider.provideShowcaseSequenceWith(views, viewModel.hints, this).start()
+    }
+
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_START_TIME)?.let {
+            storePickedTime(PickedTime(it[0], it[1]), true)
+        }
+        savedInstanceState.getIntArray(STATE_END_TIME)?.let {
+            storePickedTime(PickedTime(it[0], it[1]), false)
+        }
+    }
+
+    private fun restoreOpenPicker(savedInstanceState: Bundle) {
+        // No picker state was saved unless a picker was open.
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER) ?: return
+        val isForStartTime = savedInstanceState.getBoolean(STATE_PICKER_FOR_START)
+
+        // Only one picker is tracked, so any other one gives way to the restored picker.
+        lastPicker?.dismiss()
+        // This call also shows the dialog, because it was showing when its state was saved.
+        prepareTimePicker(isForStartTime).onRestoreInstanceState(pickerState)
     }
 
     private fun observeViewModelLiveEvent() {
@@ -75,11 +146,27 @@
     }
 
     private fun onTimeLayoutClicked(isForStartTime: Boolean) {
+        // Taps are ignored while a picker is open, so two pickers never stack up.
+        if (lastPicker?.isShowing == true) return
+        prepareTimePicker(isForStartTime).show()
+    }
+
+    private fun storePickedTime(time: PickedTime, isForStartTime: Boolean) {
+        // The activity's copy and the view model are always updated together.
+        if (isForStartTime) {
+            pickedStartTime = time
+        } else {
+            pickedEndTime = time
+        }
+        viewModel.onTimeSelected(time.hour, time.minute, isForStartTime)
+    }
+
+    private fun prepareTimePicker(isForStartTime: Boolean): TimePickerDialog {
         // The listener captures isForStartTime, so the same picker code stores either the start or
         // the end time.
         val listener = OnTimeSetListener { timePicker, sltHour, sltMinute ->
             Log.d(TAG, "onTimeSet: IKT-start time selected: $sltHour:$sltMinute")
-            viewModel.onTimeSelected(sltHour, sltMinute, isForStartTime)
+            storePickedTime(PickedTime(sltHour, sltMinute), isForStartTime)
             // invalidateAll re-evaluates every binding expression so the newly chosen time shows
             // on screen.
             dataBinding.invalidateAll()
@@ -87,8 +174,15 @@
 
         // With 24-hour mode on, the picker shows hours 0 to 23, and sltHour arrives in that range.
         val is24Hr = true
-        TimePickerDialog(this, listener, viewModel.hourForPicker(),
-            viewModel.minuteForPicker(), is24Hr).show()
+        // The picker opens at the time already picked for this field. The view model's suggestion
+        // is used only while nothing has been picked.
+        val pickedTime = if (isForStartTime) pickedStartTime else pickedEndTime
+        val picker = TimePickerDialog(this, listener,
+            pickedTime?.hour ?: viewModel.hourForPicker(),
+            pickedTime?.minute ?: viewModel.minuteForPicker(), is24Hr)
+        lastPicker = picker
+        lastPickerIsForStartTime = isForStartTime
+        return picker
     }
 
     private fun onOkayButtonClicked() {
